The order-screen tests never place a taxi order. For taxis they only check the title, the hidden tip row and the coupon text, so nothing shows that a taxi order reaches the waiting screen. Nothing checks what the backend stores for it, or that its type matches the drivers that were asked for.

The helper that reads numbers out of recorded requests has two weaknesses. It also matches a key hidden inside a longer one. When a key is missing it fails with an unexplained error.

A taxi order should be covered end to end, and the helper should fail clearly.

The test class drives the order screen through the destination search. `ordering()` waits until `Customer_GetEstimatePrice` has been recorded and the price label reads 约, digits, 元. The shuttle test, `theRouteGivesTheEstimateAndTheOrderGoesToWaiting`, goes all the way. It checks the estimate, adds a tip, taps `btnOrder`, waits for the waiting screen, and looks up the stored `BackendServer.Order` by the `Order_id` extra. The taxi test stops early. It asserts the title 呼叫出租车, that `llTip` is `View.GONE`, and the coupon text 券已抵扣起步价10元. A taxi order is never placed.

That leaves real gaps. The shuttle test's own comment says the drivers are asked for with type 1, "the same value as this car type's order_type". Only the shuttle pins that pairing, and only through two separate literals. For taxis nobody checks that the stored `order_type` and the driver-list `type` agree. Nobody checks that a taxi order carries no extra fee while its tip row is hidden, or that the start and end addresses come through for this car type too.

I want to cover that without copying the shuttle test's placing code a second time. Those five lines tap the button, wait for "the waiting screen", assert `WaitActivity`, read `Order_id` and look up the stored order. They belong in one private helper, `place(order)`, which returns what the backend stored. The shuttle test then calls it, and every assertion it made stays. The `WaitActivity` check moves into the helper, so it also runs for the taxi. A separate helper is better than widening `ordering()`. The refusal test uses `ordering()` and must not place an order, and the shuttle test has to set the tip between opening the screen and ordering.

The new taxi test needs the driver type as a number. The natural tool is the existing `param()`. That exposes its weakness. `param()` builds the pattern `name + "=([0-9.]+)"` and takes the first match. For the recorded driver-list request "{loc_x=116.4005, loc_y=39.9095, type=1}", `param(request, "type")` gives 1.0, which is right. But `param(request, "x")` also succeeds today. It finds "x=116.4005" inside `loc_x` and returns 116.4005, so a test asking for a key the request lacks silently reads a neighbour's value. The name also goes into the pattern unquoted, so any metacharacter in a key would change the pattern.

The second weakness is the missing key. `m.find()`'s result is ignored, so when the key is absent `m.group(1)` throws `IllegalStateException` with "No match found". The message names neither the key nor the request.

I sharpen `param()` rather than write a second reader for the driver list. The new pattern puts a negative lookbehind `(?<!\w)` before `Pattern.quote(name)`. The key must then start at a non-word character or the string's start: "{" before `loc_x`, or the space after a comma before `type`. Because the underscore is a word character, "x" no longer matches inside `loc_x`. The digit group is still group 1. Instead of ignoring `find()`, I assert it with `assertTrue`, and the message names the key and the whole request. That needs one new static import next to `assertEquals`.

Here is what that means for the examples. `param("{loc_x=116.4005, loc_y=39.9095, type=1}", "type")` still gives 1.0, and "loc_x" still gives 116.4005. "x" used to give 116.4005; now it fails with "x is missing from {loc_x=116.4005, loc_y=39.9095, type=1}". For an estimate request without `kim`, the old `IllegalStateException` becomes an assertion failure that shows the request. Existing callers pass whole keys, `kim` and `minute`, so they read the same values as before. A null request still throws from `matcher`, as it does now.

I pin the new behaviour with two small cases that need no screen. One reads `type` and `loc_x` from the literal driver-list string the shuttle test already asserts. The other expects an `AssertionError` for "x". The file already uses JUnit's `@Test`, so `expected = AssertionError.class` fits.

The taxi order test opens the screen with `ordering(R.id.rbTaxis, "国贸")`. It then waits until `Customer_DriverList` has been recorded. I do not wait on the overlay count of 3, because that count is the fix's call marker and the two shuttle drivers, and the number of taxis near the fix is probably different. The test reads the estimate's `kim` and `minute` and checks them like the shuttle test: about 5 km and the 30 km/h minutes. The route to 国贸 probably does not depend on the car type. The taxi price formula is not known here, so I leave the label to the whole-number wait in `ordering()`.

The test then places the order through `place()`. It asserts an `extra_fee` of 0, since the tip row is gone, and the same start and end addresses the shuttle order stores. Last, it asserts that `Double.parseDouble(placed.order_type)` equals the driver-list `type`. For the shuttle, the same comparison goes into the existing test next to `assertEquals("1", placed.order_type)`. There 1.0 equals 1.0, so the comment about the two values agreeing becomes an assertion rather than two literals.

The taxi test starts without logging in a particular member. I assume `fromTheMainScreen` handles the session as it does for the shuttle test. No coupon is set up, because the coupon text is already covered. Nothing else in the tests changes meaning: the refusal tests keep their own order taps, and `beforeAFixBookingWaitsAndLeavingStopsLocating` does not use either helper.

The header comment lists the helpers and what the tests cover. I extend it to name `place()` and the taxi order. The comment inside `param()` about taking the first match needs the same treatment: it now says the key must stand whole and that a missing key fails with the request in the message.

@@ -2,14 +2,17 @@
  * Tests the order screen that the destination search opens for a picked place. ordering() goes
  * from login through the search to this screen. It then waits until the estimate request was made
  * and the price label shows a whole number. text() reads labels found under the map view, and
- * param() pulls a number out of a recorded request. The tests cover the estimate formula, the tip,
- * the order the backend replacement stored, taxis with a coupon, and two refusals.
+ * param() pulls a number out of a recorded request, and place() taps the order button and returns
+ * what the backend replacement stored once the waiting screen opens. The tests cover the estimate
+ * formula, the tip, the order the backend replacement stored, taxis with a coupon, a taxi order
+ * whose type matches the drivers asked for, and two refusals.
  */
 package com.quametec.wuwu_client.activity.home;
 
 import static com.quametec.wuwu_client.Screens.LAT;
 import static com.quametec.wuwu_client.Screens.LNG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +68,20 @@
     }
 
     private static double param(String request, String name) {
-        Matcher m = Pattern.compile(name + "=([0-9.]+)").matcher(request);
-        // The first match of name= followed by digits and dots is taken.
-        m.find();
+        // The key must stand whole, so "x" does not read the value of "loc_x".
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([0-9.]+)").matcher(request);
+        // The first match of the key followed by digits and dots is taken; a request without it
+        // fails with the request in the message.
+        assertTrue(name + " is missing from " + request, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** Taps the order button and returns the order the backend stored for the waiting screen. */
+    private BackendServer.Order place(SureOrderMapActivity order) throws Exception {
+        Screens.click(order, R.id.btnOrder);
+        Intent waiting = Screens.waitForStarted("the waiting screen");
+        assertEquals(WaitActivity.class.getName(), waiting.getComponent().getClassName());
+        return backend.order(waiting.getStringExtra("Order_id"));
     }
 
     @Test
@@ -120,15 +133,12 @@
         shadowOf(order).receiveResult(tip, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals("5元", text(order, R.id.tvTip));
 
-        Screens.click(order, R.id.btnOrder);
-        Intent waiting = Screens.waitForStarted("the waiting screen");
-        assertEquals(WaitActivity.class.getName(), waiting.getComponent().getClassName());
-        String id = waiting.getStringExtra("Order_id");
-        BackendServer.Order placed = backend.order(id);
+        BackendServer.Order placed = place(order);
         assertEquals(5.0, placed.extra_fee, 0);
         assertEquals("北京市东城区东长安街", placed.start_address);
         assertEquals("北京市朝阳区建国门外大街1号", placed.end_address);
         assertEquals("1", placed.order_type);
+        assertEquals(param(backend.last("Customer_DriverList"), "type"), Double.parseDouble(placed.order_type), 0);
     }
 
     @Test
@@ -146,6 +156,27 @@
     }
 
     @Test
+    public void aTaxiOrderCarriesTheDriversTypeAndNoTip() throws Exception {
+        SureOrderMapActivity order = ordering(R.id.rbTaxis, "国贸");
+        // The number of taxis near the fix is not pinned, only that the drivers were asked for.
+        Screens.waitFor("the drivers", () -> backend.last("Customer_DriverList") != null);
+        double type = param(backend.last("Customer_DriverList"), "type");
+        String asked = backend.last("Customer_GetEstimatePrice");
+        double km = param(asked, "kim"), minutes = param(asked, "minute");
+        // The route does not depend on the car type, so the distance and minutes are the shuttle's.
+        assertEquals(5.0, km, 0.3);
+        assertEquals(Math.floor(km * 1000 / (30000 / 3600.0) / 60), minutes, 1);
+
+        BackendServer.Order placed = place(order);
+        // With the tip row hidden nothing can be added, so the order goes out without an extra fee.
+        assertEquals(0.0, placed.extra_fee, 0);
+        assertEquals("北京市东城区东长安街", placed.start_address);
+        assertEquals("北京市朝阳区建国门外大街1号", placed.end_address);
+        // As for shuttles, drivers are asked for with the same type the order is stored with.
+        assertEquals(type, Double.parseDouble(placed.order_type), 0);
+    }
+
+    @Test
     public void aStartEqualToTheDestinationIsRefused() throws Exception {
         SureOrderMapActivity order = ordering(R.id.rbianche, "天安门");
         // 天安门's address is where the fix is
@@ -154,4 +185,17 @@
         // No recorded AddOrder shows that the refused order never reached the backend.
         assertEquals(null, backend.last("Customer_AddOrder"));
     }
+
+    @Test
+    public void paramReadsWholeKeys() {
+        String drivers = "{loc_x=116.4005, loc_y=39.9095, type=1}";
+        assertEquals(1.0, param(drivers, "type"), 0);
+        assertEquals(116.4005, param(drivers, "loc_x"), 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void paramRefusesAKeyOnlyInsideAnother() {
+        // "x" appears only as the end of "loc_x", so it is missing.
+        param("{loc_x=116.4005, loc_y=39.9095, type=1}", "x");
+    }
 }
